When a native ad is placed on the loading page, the game often leaves that page as soon as the pack has finished loading. On a fast device or a warm cache this happens almost at once, so the ad flashes by and is barely seen. The loading page should stay up for a short minimum time whenever a native ad is actually shown. Without an ad, it should still leave immediately.

At the moment, render calls LoadScreen.am2.update() once per frame. As soon as getProgress() equals 1, it disposes tex_loading, stores the atlas and switches to the level screen or to the retry/next flow. Nothing ties that moment to the native ad that show may have requested through androidUtils.ns. When the pack is already cached or small, progress can reach 1 within a frame or two, and the ad area disappears almost as soon as it appears. The field t counts frames but nothing reads it, so the screen has no notion of how long it has been visible.

I want a minimum display time that applies only when G.flag_with_ad and G.flag_has_native are both true. G.flag_has_native is only assigned inside the G.flag_with_ad block, so on its own it could hold a stale value when ads are off. Checking both avoids that. I measure the time in seconds by accumulating delta rather than reusing the frame counter t. A frame count would mean a different wall-clock time on a 30 fps device than on a 60 fps one, and the goal is a visible duration. I leave t alone, because it is a package-visible field and costs nothing. The wait goes into the same condition that already gates the exit, through a small helper. The whole exit block, including the retry and next branches, then waits in the same way, and the existing else branch keeps logging the progress while it waits.

The accumulated time has to be reset on every show. MyGame builds a single LoadScreen2 and probably reuses it for each level entry, retry and next. Without a reset, the second visit would start with the old total and skip the wait. The file header says render leaves once progress reaches 1, so I extend that sentence to mention the native-ad wait. The comment on getProgress stays true as written.

Here is an example with ads on and a native ad shown, where the pack finishes at 0.3 s. Today the screen switches at about 0.3 s. With the change, it keeps drawing the loading image until elapsed reaches 1.5 s, then switches exactly as before. If the pack takes 2 s, elapsed is already past 1.5 s when progress hits 1, so no extra time is added. With ads off, or when ne() returned false, the helper returns false and behaviour is identical to today.

A test should pin down a few cases. With both flags true and a completed am2, two render calls of 0.5 s each must not change the screen, and a third must change it. With G.flag_with_ad false and G.flag_has_native left true from an earlier run, the first completed frame must switch. After leaving and calling show again, the wait must start from zero.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading image while LoadScreen.am2 loads the game texture pack, then leaves
  * for the chosen level or for the retry/next flow. show builds the stage, handles the optional
  * native-ad check and queues the pack through loadPack. render advances am2 each frame; once
- * progress reaches 1 it stores the atlas in AtlasCandy.atlas_game and picks the exit from
+ * progress reaches 1 (and, while a native ad is shown, MIN_NATIVE_SHOW_TIME seconds have
+ * passed) it stores the atlas in AtlasCandy.atlas_game and picks the exit from
  * G.flag_game_2_retry and G.flag_game_2_next. The level class name is SelectScreen.packAgeName
  * followed by G.GAMELEVEL.
  */
@@ -38,6 +39,10 @@
 	MyGame game = null;
 	public Texture tex_loading = null;
 	int t = 0;
+	// 有原生广告时加载页最少停留时间(秒)
+	public static final float MIN_NATIVE_SHOW_TIME = 1.5f;
+	// 本次显示加载页后经过的时间(秒)
+	float elapsed = 0;
 
 	public LoadScreen2(MyGame game) {
 		this.game = game;
@@ -46,6 +51,8 @@
 	// 游戏数据加载
 	@Override
 	public void show() {
+		// The same instance is shown again for retry and next, so the wait starts over each time.
+		elapsed = 0;
 		// On retry or next, the previous game atlas is disposed and am2 emptied, so loadPack
 		// queues the pack again and render obtains a new atlas rather than the disposed one.
 		if (G.flag_game_2_retry || G.flag_game_2_next) {// 如果来自重玩或者下一关
@@ -90,14 +97,20 @@
 		LoadScreen.am2.load("pack/" + Pk.game, TextureAtlas.class);
 	}
 
+	// 有原生广告时，加载页至少停留 MIN_NATIVE_SHOW_TIME 秒，避免广告一闪而过
+	private boolean isWaitingForNative() {
+		return G.flag_with_ad && G.flag_has_native && elapsed < MIN_NATIVE_SHOW_TIME;
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act();
 		stage.draw();
 		LoadScreen.am2.update();
+		elapsed += delta;
 		// getProgress returns 1 once every queued asset has finished loading.
-		if (LoadScreen.am2.getProgress() == 1) {
+		if (LoadScreen.am2.getProgress() == 1 && !isWaitingForNative()) {
 			Gdx.app.error("CANDY", "Loadscreen2 load ok");
 			Gdx.app.error("CANDY", "Loaded file size is " + LoadScreen.am2.getLoadedAssets());
 			System.out.println("///////////////////////////");
